After a search on the order list, the search box is emptied while the term stays in effect for later page loads. Nothing on screen then says that the list is still filtered, so missing bills look like missing data. While a term is in effect, the search box hint should show it and say whether it is an order number or a member query, even if the search type is switched. Once no term is in effect, including after a pull refresh or a `setKeyWards` call, the usual prompt for the selected type should return. Requests must stay as they are.

The search box and the active filter disagree after a search. Once `refreshData()` has been called, the search handler empties `editText`, but the term itself stays in effect for later page loads until a pull refresh clears it, as the comment there says. The user then sees an empty box with the ordinary prompt above a list that is still restricted. I expect the same term to go out when another time range is chosen, so an empty list for that range would look as if there were no sales.

The hint is the natural place to show the term. The box is empty after a search, so its hint is visible, and this code already changes it through `setSearchHint`. Leaving the typed text in the box would also show the term, but the user would then have to delete it before scanning or typing the next number. A separate label would need a layout change and more visibility handling. With the hint, the box stays ready for the next input.

Today the hint depends only on the search type. It is set once during setup, and the `searchType` listener then sets it again for position 0 or 1. If I only added another `setSearchHint` call after a search, switching the type would overwrite the term with a prompt while the filter was still active. So I want a single function that derives the hint from the current state: `keywards` if it is non-empty, then `memberquery` if it is non-empty, and otherwise the prompt for `queryType`. Each place that changes one of these values then calls this function, and the prompt texts are kept in one place.

Take a search for order number 1001. Under the present lines the box is emptied and the hint remains "扫单号或输入订单号", exactly as before the search. Under the new lines `keywards` is "1001", so the hint reads "当前单号：1001". If the user then switches the type to 会员, the present listener shows "会员姓名\\卡号\\手机号" as written in the source, although the order number still applies. The new listener keeps "当前单号：1001", because switching the type does not clear the term. The label names the field that holds the term, so it stays correct when the selected type differs.

A pull refresh empties `memberquery` and the text box before it loads page 1, and the comment there says the load carries no search term. The hint has to be recalculated after that clearing, otherwise it would go on naming a filter that is gone. With both terms empty it falls back to the prompt for the selected type. A search with an empty box ends the same way, since there is no term to show. I use `isNotEmpty` and do not trim, so a term made of spaces still counts as a term, which matches the fact that it is not discarded before sending.

`setKeyWards` is different, because it clears both terms right after its request has been sent. I do not want to show the passed term there: later scroll loads send none, so the hint would promise a filter that no longer applies. It still has to recalculate the hint, because an earlier search may have left its own term in it, and this method removes that term. `ActivityRetailHome` calls `setKeyWards` with a search value. Its signature and the request it sends stay the same, so that caller needs no change.

The fallback treats every `queryType` other than 0 as a member query. The present `when` has an `else` branch that leaves the hint alone, but the spinner gets only two items, so only positions 0 and 1 occur. The first call during setup runs with both terms empty and probably with `queryType` still 0, which gives the same order number prompt as today.

A test should pin down the hint after an order search, after a member search, after a type switch with a term active, and after a pull refresh. It should also run a search followed by `setKeyWards` and check that the prompt is back. In each case the request should carry the same fields as before, because the new function only reads the terms and writes the hint. This probably needs an instrumented test, since the hint is on a real view.

@@ -143,29 +143,21 @@
                 keywards = ""
                 memberquery = ""
                 binding.searchLayoutPhoneKT.editText.setText("")
+                updateSearchHint()
                 // Loads page 1 with no search term but keeps the current time range.
                 refreshData()
             }
         }
         initDatePicker()
 
-        binding.searchLayoutPhoneKT.setSearchHint("扫单号或输入订单号")
+        updateSearchHint()
         binding.searchType.setItems("单号", "会员")
         binding.searchType.selectedIndex = 0
-        // Changing the type only swaps the hint and decides which field the next search fills; it
-        // does not reload.
+        // Changing the type decides which field the next search fills and updates the hint; it
+        // neither reloads nor clears a term that is still in effect.
         binding.searchType.setOnItemSelectedListener { view, position, id, item -> //0 是单号查询，1 是会员查询
             queryType = position
-            when (position) {
-                0 -> {
-                    binding.searchLayoutPhoneKT.setSearchHint("扫单号或输入订单号")
-                }
-                1 -> {
-                    binding.searchLayoutPhoneKT.setSearchHint("会员姓名\\卡号\\手机号")
-                }
-                else -> {
-                }
-            }
+            updateSearchHint()
         }
         binding.searchTime.setItems("今日", "昨日", "本周", "本月", "自定义")
         binding.searchTime.selectedIndex = 0
@@ -330,8 +322,9 @@
                 isRefresh = true
                 page = 1
                 refreshData()
+                updateSearchHint()
                 // Only the search box is cleared here. The search term stays in effect for later
-                // page loads until a pull refresh clears it.
+                // page loads until a pull refresh clears it, and the hint shows it meanwhile.
                 binding.searchLayoutPhoneKT.editText.setText("")
             }
 
@@ -424,9 +417,24 @@
         page = 1
         refreshData()
         // Both terms are cleared after the request is sent. This request carries the term, but
-        // later scroll loads send none.
+        // later scroll loads send none, so the hint goes back to the prompt.
         keywards = ""
         memberquery = ""
         binding.searchLayoutPhoneKT.editText.setText("")
+        updateSearchHint()
+    }
+
+    /**
+     * Shows the search term that later requests will carry, labelled by the field that holds it.
+     * Without such a term the hint is the input prompt for the current queryType.
+     */
+    private fun updateSearchHint() {
+        val hint = when {
+            keywards.isNotEmpty() -> "当前单号：$keywards"
+            memberquery.isNotEmpty() -> "当前会员：$memberquery"
+            queryType == 0 -> "扫单号或输入订单号"
+            else -> "会员姓名\\卡号\\手机号"
+        }
+        binding.searchLayoutPhoneKT.setSearchHint(hint)
     }
 }
